When the profile response leaves out an optional setting, MeDto fills in a fallback and nobody can tell afterwards that the value was never sent. A server that does not know a setting therefore looks the same as one that sends it switched off or null, so the app cannot decide whether to show that setting as unsupported. Code holding a MeDto should be able to ask, by serialized field name, whether the response carried that field, and to list the fields it left out. Asking about a name MeDto does not have should be rejected. The JSON and the existing fields stay as they are.

The constructor of MeDto already receives exactly the information that is missing later. Its first parameter, seen1, is a bit mask of the properties present in the decoded input. The constructor uses it to insist on the two lowest bits and then to choose between the decoded value and a fallback, as with avatarUrl, which becomes null when bit 4 is clear. After that the mask is dropped. The object keeps the resulting values but not whether each one came from the server or from the fallback.

That matters most for the flags. A field such as onlineRecommendations is a plain boolean, so it has no third state in which to say that the server was silent. For the nullable strings the ambiguity is between an explicit null and no key at all. The API service returns a MeDto from getMe, and there is an extension that turns it into a user profile, so this object is the last point at which the distinction can still be preserved for the rest of the app.

Take a body that holds only userId and displayName. The mask is 3, the required check passes, and avatarUrl ends up null. Now take the same body with avatarUrl present and explicitly null: the mask is 7, and avatarUrl is null again. Today the two objects give a caller the same avatarUrl and no other clue. With the mask retained, isFieldPresent("avatarUrl") answers false for the first and true for the second, and getAbsentFields includes avatarUrl only for the first.

The smallest sound solution is to keep the mask in a private int and answer questions from it. Turning the booleans into nullable ones would also express absence, but it would change the type of public fields that the mapping code probably reads, and every reader would have to choose its own fallback. A separate boolean per optional field would repeat what the mask already holds. Exposing the raw mask would make callers learn bit positions, which is a poor thing to spread through a program.

So the question is asked by serialized name, and the name is resolved through the serializer's descriptor, the same one the constructor passes along when a required field is missing. Position n in the descriptor corresponds to bit n of the mask: avatarUrl sits at position 2 and has bit 4, and hiddenCategories, at index 8, has the bit worth 256. Leaning on the descriptor means there is no second table of names to keep in step, and the list of absent fields comes out in descriptor order without extra work.

An unknown name needs a deliberate answer. The descriptor reports one with a negative index, and returning false for it would make a typing mistake look like an old server. I throw an IllegalArgumentException that quotes the name instead. The check has to come before the shift too, because Java masks a negative shift count and would quietly test some unrelated bit.

The required fields need no special case. An object whose mask lacks either of the low two bits never gets past the check at the top of the constructor, so userId and displayName always count as present and never appear among the absent ones. The retained mask describes how the object arrived and is not profile data, so it stays private, and I leave it out of the JSON and out of equality: two profiles with the same values should probably still compare equal even if one server was more talkative. A comment on the field says so, since a later reader might otherwise take the omission for an oversight.

A test should decode the two bodies above and pin the differing answers for avatarUrl, then decode a body with every key and expect an empty list. It should also cover hiddenCategories sent as an empty list, which counts as present, and a flag sent as false, which does too. Finally, a misspelt name should raise the exception, and encoding a decoded object should yield no additional key.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +47,9 @@
     public final List hiddenCategories;
     public final boolean onlineRecommendations;
     public final String crateVersion;
+    // Bit n is set if the response carried the field at descriptor position n.
+    // Describes how the object arrived, so it is neither serialized nor compared in equals
+    private final int seenFields;
     public static final MeDto.Companion Companion = new MeDto.Companion();
 
     // Only hiddenCategories (index 8) needs a serializer that is created on first use
@@ -55,6 +59,43 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the response carried the given field, as opposed to the
+     * field having been filled with its default. An explicit null counts as present.
+     *
+     * @param name the serialized name of the field
+     * @throws IllegalArgumentException if there is no field with that name
+     */
+    public final boolean isFieldPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = MeDto.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MeDto has no field named '" + name + "'");
+        }
+
+        return this.isSeen(index);
+    }
+
+    /**
+     * Returns the serialized names of the fields the response left out,
+     * in descriptor order. Empty if the response carried all of them.
+     */
+    public final List<String> getAbsentFields() {
+        SerialDescriptor serialDesc = MeDto.$serializer.INSTANCE.getDescriptor();
+        List<String> absent = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!this.isSeen(index)) {
+                absent.add(serialDesc.getElementName(index));
+            }
+        }
+
+        return absent;
+    }
+
+    private boolean isSeen(int index) {
+        return (this.seenFields & (1 << index)) != 0;
     }
 
     // seen1 is the bit mask of the properties present in the decoded input
@@ -64,6 +105,7 @@
             throw null;
         }
 
+        this.seenFields = seen1;
         this.userId = userId;
         this.displayName = displayName;
         if ((seen1 & 4) == 0) {
